The listener snapshot on architectury events costs a monitor acquisition and a full copy of the listener list on every call, even though listeners change rarely, usually only during setup. When the snapshot is read often, for example around event dispatch or during registry checks, this repeats the same allocation and locking work and makes readers contend with each other. Repeated snapshots of an unchanged event should be close to free. They must still reflect every register, unregister and clearListeners call, including ones that throw part way through and ones made with the guard switched off.

Today `tensuraRebalanced$listenerSnapshot` takes `synchronized (this)` and returns `new ArrayList<>(listeners)` on every call. Nothing is reused between calls. A snapshot of an event with three listeners, taken a thousand times between two registrations, costs a thousand monitor entries and a thousand three-element copies. All of them produce identical contents. Listener sets on architectury events probably change mostly at startup and are read far more often, so the snapshot is where the cost adds up. The writes are cheap by comparison.

What I want is copy-on-write. The snapshot is built once, kept, and handed back until one of the three wrapped operations changes the list. The wrappers are already the only mutation points this mixin controls, and each ends in a `finally` that calls `RegistryGuard.exitEvent()`. That `finally` is the natural place to drop the kept copy. It runs even when the original call throws, and a throwing call may still have modified the list, so it has to invalidate too.

One alternative is to keep copying but make the lock cheaper, for instance by copying from a cached array. That still allocates per call and does not address the real waste, which is redoing work whose inputs have not changed. Another is to hand out the live `listeners` list. That breaks the guarantee in the existing comment that later changes leave a snapshot unaffected. Reusing an immutable copy keeps that guarantee. Since every caller now receives the same list, it has to be read-only, so I wrap it in `Collections.unmodifiableList`. Callers will notice this. A caller that used to modify its private `ArrayList` would now get an `UnsupportedOperationException`. I expect callers to only iterate, which is what the interface is for, but this is worth checking and worth stating.

The hard part is the guard-off mode. With `RegistryGuard.ENABLED` false, the wrappers call the original outside the monitor, so a mutation can run while a snapshot is being copied. Nulling a volatile cache field after each mutation is not enough. A builder could pass its checks, then the mutator could clear the field, and only then would the builder store a copy taken mid-mutation. That stale copy would survive until the next change. So I add a mutation counter, an `AtomicInteger`, next to a volatile cached list.

Invalidation bumps the counter first and clears the cached list second. The builder reads the counter, copies, publishes the copy, and then reads the counter again. If the counter moved, the builder clears what it just published. Consider a mutation racing a build. If the mutator's clear comes after the builder's store, that clear removes the copy. If the clear came before the store, the bump came earlier still, so the builder's recheck sees the new value and removes its own copy. Either way, a copy that overlapped a mutation is never kept. Builders are serialized on the monitor, so the recheck can only clear a list this thread published. The copy is still returned to the current caller in every case. That matches today's behaviour, where a guard-off snapshot concurrent with a mutation is no more consistent than this one.

With the guard on, mutations run under the monitor and the bump happens just after it is released. A builder that slips in between sees a list that is already updated. It may keep that copy briefly before the bump clears it, which is harmless because its contents are correct. The fast path is a single volatile read: if the cached list is non-null it is returned without taking the lock. Under the lock I read the field again, so that two threads arriving together do not both copy.

For the example above, the new code makes the first snapshot copy three listeners under the lock and stores them. The next 999 calls each return the same list from one volatile read. Registering a fourth listener moves the counter up by one and clears the cache. The next snapshot copies four listeners and keeps them. After a `clearListeners`, the next snapshot builds and keeps an empty read-only list.

Beyond the snapshot method itself, the two `finally` blocks change to call a small invalidation helper before `exitEvent`. Two imports are added, `Collections` and `AtomicInteger`, and two `@Unique` fields. Mixin merges the field initializer into the target's constructors, so every event gets its counter. The header comment and the class javadoc describe the snapshot as a copy made under the lock on each call. Both need to say that the copy is now reused until the next change and is read-only.

Edge cases to pin down in a test. An unregister of a listener that is not present still invalidates. That is slightly wasteful but correct, and it keeps the wrappers from inspecting the result. A wrapped call that throws still invalidates through `finally`. If a method signature is absent, `require = 0` leaves that operation unwrapped. Mutations through it then bypass invalidation, exactly as they already bypass the lock, so this adds no new gap.

A test should check three things. Two consecutive snapshots without a mutation return the same instance. A register, an unregister or a clear between them yields a new list with the updated contents. The returned list rejects `add`. A stress test with the guard off should alternate registrations and snapshots on two threads. After the writers stop, a fresh snapshot must equal the final listener list.

@@ -1,8 +1,9 @@
 /*
  * Each wrapped operation brackets the original call with RegistryGuard.enterEvent and exitEvent,
  * passing the event, the listener (null for clear) and a kind code. The finally blocks make exit
- * run even when the original throws. The snapshot copies listeners under the same monitor, so with
- * the guard on it cannot interleave with the three wrapped operations.
+ * run even when the original throws, and each one also drops the cached listener snapshot there. The
+ * snapshot is copied under the same monitor, so with the guard on it cannot interleave with the three
+ * wrapped operations, and it is reused until the next of them finishes.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -11,7 +12,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -21,13 +24,24 @@
  * Wraps architectury's {@code EventFactory$EventImpl} register, unregister and
  * clearListeners. The in-event token is ALWAYS set; when the guard is enabled
  * each operation also runs under the event's own lock. The listener snapshot
- * takes the same lock.
+ * is built under the same lock and shared, read-only, until the next change.
  */
 @Mixin(targets = "dev.architectury.event.EventFactory$EventImpl", remap = false)
 public abstract class MixinArchEventImpl implements RegistryGuard.ListenerSnapshot {
 
     @Shadow
     private ArrayList<Object> listeners;
+
+    /**
+     * Bumped after every wrapped operation, before the cached snapshot is dropped. A snapshot whose
+     * copy overlapped a bump is returned to its caller but not kept.
+     */
+    @Unique
+    private final AtomicInteger tensuraRebalanced$listenerVersion = new AtomicInteger();
+
+    /** Read-only copy of listeners, or null when it has to be rebuilt. */
+    @Unique
+    private volatile List<Object> tensuraRebalanced$cachedSnapshot;
 
     /**
      * require = 0 lets the mixin apply even when a method signature is not found, leaving that
@@ -60,6 +74,7 @@
                 original.call();
             }
         } finally {
+            tensuraRebalanced$invalidateSnapshot();
             RegistryGuard.exitEvent();
         }
     }
@@ -76,16 +91,42 @@
                 original.call(listener);
             }
         } finally {
+            tensuraRebalanced$invalidateSnapshot();
             RegistryGuard.exitEvent();
         }
     }
 
     @Override
     public List<Object> tensuraRebalanced$listenerSnapshot() {
+        // Fast path: no lock and no copy while the listeners have not changed since the last build.
+        List<Object> cached = tensuraRebalanced$cachedSnapshot;
+        if (cached != null) {
+            return cached;
+        }
         synchronized (this) {
+            cached = tensuraRebalanced$cachedSnapshot;
+            if (cached != null) {
+                return cached;
+            }
+            int version = tensuraRebalanced$listenerVersion.get();
             // The copy lets callers iterate without holding the lock, and later changes to
-            // listeners leave it unaffected.
-            return new ArrayList<>(listeners);
+            // listeners leave it unaffected. It is read-only because every caller shares it.
+            List<Object> copy = Collections.unmodifiableList(new ArrayList<>(listeners));
+            tensuraRebalanced$cachedSnapshot = copy;
+            // With the guard off a mutation can run during the copy. Publishing first and checking
+            // after means either this check sees its bump, or its drop comes after the store.
+            if (tensuraRebalanced$listenerVersion.get() != version) {
+                tensuraRebalanced$cachedSnapshot = null;
+            }
+            return copy;
         }
     }
+
+    @Unique
+    private void tensuraRebalanced$invalidateSnapshot() {
+        // Bump before dropping: a snapshot stored before the drop is cleared by it, and one stored
+        // after it sees the new version on its recheck and clears itself.
+        tensuraRebalanced$listenerVersion.incrementAndGet();
+        tensuraRebalanced$cachedSnapshot = null;
+    }
 }
